The blinds are $1 and $2 for the whole life of a table, and raises are always $2 or $4. Against stacks of 100 the pressure never grows, so a game can go on for a very long time. Let whoever sets up a table ask, through raiseBlindsEvery, for the blinds to double each time a chosen number of hands has been dealt, with raises growing in step. The small blind should stop growing at $16, amounts must not change in the middle of a hand, and a negative number of hands should be refused. Tables that do not ask keep today's amounts.

The stakes at this table are literal numbers in four spots. The deal posts Math.min(1, stacks[turn]) for the small blind and Math.min(2, stacks[turn]) for the big blind, then sets currentBet to 2, and a raise adds 2 in rounds 0 and 3 or 4 in any other round. Nothing relates these numbers to each other in code, only in comments, and nothing lets them move as hands go by.

That matters because the midlet starts the table with 100 when there is no earlier score to carry over. A big blind of 2 is then a fiftieth of the stack, and it is still 2 on the hundredth hand. Rising blinds are the usual way to bring such a game to an end, and the dealing code is the natural owner of them, since it already knows when a hand starts.

I take the small blind as the one amount that is stored and derive the rest. The big blind is smallBlind * 2, the opening currentBet is the same product, and the raise is smallBlind times 2 or times 4 under the round test that stands there now. With smallBlind at its starting value of 1, every product is exactly the present literal, so a table that never asks for increases posts, opens and raises as before. Separate fields for small blind, big blind and both raises would allow odd combinations nobody needs, and they could drift apart.

For the schedule I count hands since the last increase instead of dividing a running total of hands by the level length. The division is shorter, but if someone switches the option on after 25 hands with a length of 10, it would jump two levels at once. With a counter that the setter puts back to zero, the schedule starts from the next deal wherever the table happens to be. Calling it before begin includes the very first hand.

The option is a method and not another constructor argument, because the existing four-argument construction is used by the midlet and by the tests and has to keep compiling. A plain public field would be possible, but it could not reset the counter or refuse a negative length. Zero is the default and means that the blinds stay where they are. That also gives a sensible meaning to calling the method with 0 later: growth stops, and the table does not fall back to 1 and 2.

Take a length of 2. Today hands one to five all post 1 and 2. With the option on, hand one brings the counter to 1 and hand two brings it to 2, both at 1 and 2. On hand three the counter has reached the length, so smallBlind becomes 2, the counter restarts, and the blinds are 2 and 4 for hands three and four. Hand five posts 4 and 8. A first pre-flop raise there takes currentBet from 8 to 16, where the present lines take it from 2 to 4.

Unlimited doubling would soon make every blind an all-in and would in the end overflow an int, so the small blind stops at 16. That gives a big blind of 32 and raises of 32 and 64, roughly a third of a 100 stack just to sit in the big blind, which is pressure enough. Starting from 1 and only ever doubling, the value lands on 16 exactly, so a simple less-than check is sufficient. At the top the counter merely keeps climbing, which does no harm.

Amounts must hold for a whole hand, so the only place that changes smallBlind is the step taken just before the small blind is posted. Both blinds, the opening bet and every raise of that hand then read the same value. If the method is called while a hand is in play, it only touches the length and the counter, and the current hand goes on at its old stakes.

Short stacks meet the blinds more often once these grow. The Math.min caps stay, so a seat with 5 chips facing a big blind of 8 posts 5 and is all-in, while currentBet still opens at 8. This is the same shape as today, when a seat with one chip posts 1 against an opening bet of 2. The raise branch likewise keeps its all-in rule. One thing still has to be checked: whether the canvas prints a fixed raise price anywhere, as that text would go stale when the option is on.

A test should pin the default first: several hands without the option, all opening at a bet of 2. Then, with a length of 2, the opening bets should run 2, 2, 4, 4, 8, and with a length of 1 they should reach 32 on the fifth hand and stay there. A raise on the turn at a small blind of 2 should add 8, and a negative length should throw IllegalArgumentException. The class comment calls the raise amounts fixed, which stops being true, so it has to say how they follow the blinds.

@@ -11,7 +11,9 @@
      * Simplified texas hold-em logic:
      * At showdown, the player with the best 5-card hand out of his hole cards and the
      * community cards wins.
-     * Raise amounts are fixed: pre-flop&flop:$2, turn&river:$4.
+     * Blinds start at $1 and $2. They stay there unless raiseBlindsEvery is used, which doubles
+     * them after a number of hands.
+     * Raise amounts follow the blinds: pre-flop&flop: the big blind, turn&river: twice that.
      * Bots raise at most twice per betting round.
      *
      * Simplified poker AI logic:
@@ -79,6 +81,15 @@
     private String[] names = new String[] { "You", "Slick Rick", "Jinxy", "Tiny Tut" };
     /** The bet to match in the current betting round. */
     private int currentBet;
+
+    /** The blinds stop doubling once the small blind has reached this. */
+    private static final int topSmallBlind = 16;
+    /** Small blind of the current hand. The big blind is twice as much, and raises follow it. */
+    private int smallBlind = 1;
+    /** Hands to deal before the blinds double, or 0 to leave them as they are. */
+    private int handsPerLevel = 0;
+    /** Hands dealt since the blinds last doubled or handsPerLevel was set. */
+    private int handsAtLevel = 0;
 
     /** Player's name */
     private String playerName;
@@ -310,8 +321,8 @@
 		break;
 	    case 4: // raise
 		raises++;
-		// The raise is 2 in the pre-flop (round 0) and flop (round 3), 4 later.
-		currentBet += round != 0 && round != 3 ? 4 : 2;
+		// The raise is 2 small blinds in the pre-flop (round 0) and flop (round 3), 4 later.
+		currentBet += smallBlind * (round != 0 && round != 3 ? 4 : 2);
 		seatStates[player] = currentBet;
 		// A raise beyond the stack becomes all-in and lowers the bet to match: put in 2, stack 3,
 		// bet 6 becomes 5.
@@ -628,6 +639,34 @@
 	setState(0);
     }
 
+    /**
+     * Double the blinds, and the raises with them, each time the given number of hands has been
+     * dealt. Counting starts at the next deal; call this before begin to include the first hand.
+     * With 0, the default, the blinds stay where they are.
+     */
+    public final void raiseBlindsEvery(int hands)
+    {
+	if (hands < 0)
+	    throw new IllegalArgumentException("hands: " + hands);
+	handsPerLevel = hands;
+	handsAtLevel = 0;
+    }
+
+    /**
+     * Count the hand being dealt, and double the blinds first if enough hands were played at the
+     * current ones. Called only at the deal, so the amounts hold for the whole hand.
+     */
+    private void updateBlinds()
+    {
+	if (handsPerLevel == 0) return;
+	if (handsAtLevel >= handsPerLevel && smallBlind < topSmallBlind)
+	{
+	    smallBlind *= 2;
+	    handsAtLevel = 0;
+	}
+	handsAtLevel++;
+    }
+
     public final void speedUp()
     {
 	// showdown sets the delay back to 1000.
@@ -686,10 +725,12 @@
 	}
 
 	nextSeat();
+	// Settle the amounts for this hand before anything is posted.
+	updateBlinds();
 	// small blind
 	seatStates[turn] = -5;
 	// Blinds are capped at the stack; the small blind sits after the dealer.
-	roundStarts[turn] = Math.min(1, stacks[turn]);
+	roundStarts[turn] = Math.min(smallBlind, stacks[turn]);
 	// totals
 	totalBets[turn] = roundStarts[turn];
 	stacks[turn] -= roundStarts[turn];
@@ -698,7 +739,7 @@
 	nextSeat();
 	// big blind
 	seatStates[turn] = -4;
-	roundStarts[turn] = Math.min(2, stacks[turn]);
+	roundStarts[turn] = Math.min(smallBlind * 2, stacks[turn]);
 	// totals
 	totalBets[turn] = roundStarts[turn];
 	stacks[turn] -= roundStarts[turn];
@@ -709,7 +750,7 @@
 	// all initialized
 	raises      = 0;
 	// Matches the big blind.
-	currentBet  = 2;
+	currentBet  = smallBlind * 2;
 	round       = 0;
 	updateView();
     }
